Simplify how the weekly history card decides what to show. While binding one entry, the code works out again and again whether this week's list and next week's list have anything in them, spelling the check differently each time, and it repeats the same show-or-hide block for both weeks and the replies. Two of the computed results are not even used. Each question should be answered once, so that a section and the whole card can never disagree about what counts as empty. What appears on screen must stay exactly as it is today.

The bind method asks one question many times: does this list have entries? For this week's list it is asked in the first if, again inside hasItem, and a third time in thisWeekMeaningful. Next week's list gets the same treatment through its own if, hasItem and nextWeekMeaningful. The advice list is asked once. The spelling drifts as well: size() < 1 for this week, size() == 0 for next week, size() <= 0 for advice, and size() > 0 in the booleans further down. All of these agree today, but a reader has to check each one to be sure of that.

The cause is that the answer is never kept. Each section decides inline and then forgets, so the later decision about the whole card has to start again from the getters. thisWeekMeaningful and nextWeekMeaningful look like an attempt to name the answer, but they arrive after the sections have already been handled, and the check right below them tests only hasItem. The risk is in maintenance: if someone changes what counts as empty in the section branch and misses hasItem, a card could stay visible with both week sections hidden, or vanish while a section has something to show.

I want the rule for emptiness in one place, hasEntries, which is true for a list that is not null and has a size above zero. It takes a List<?>, so it doesn't care what the elements are, and all three lists already go to setNewData, which probably takes a List, so the getters should fit that parameter. bind then holds hasThisWeek and hasNextWeek as locals, and hasItem becomes simply one or the other. The two unused booleans go away because the new locals carry the same values from the start of the method.

The second repetition is the visibility pair. Every section has a companion view, a title for the two weeks and the divider for the replies, which always gets the same visibility as its list. showSection takes those two views and a boolean and sets both to VISIBLE or GONE. It has to write the value in both directions, as the present branches do, because a holder in a recycled list may have been hidden by an earlier entry. The adapter calls helper.bind(item) with whichever holder it is given, so a method that only ever hid views would leave sections missing.

I considered letting the helper take the nested adapter and the data too, so that each section becomes a single call. The week lists and the replies use different adapters with different element types, so that would need a generic signature for the sake of three short ifs. It would also tempt someone to pass an empty list through. Today setNewData is called only when there are entries, and a hidden list keeps whatever it held before. I keep that condition, so the refactor does not add refreshes of views nobody sees. The end date's null check and substring are a separate rule, and I leave them alone.

Take an entry with two items this week, a null next week list and an empty advice list. At present the first else branch shows thisWeekTitle and thisWeekList and fills the adapter, the other two sections go to GONE, and hasItem is true, so rootView is visible. With the new lines hasThisWeek is true, hasNextWeek and hasReplies are false, showSection gives the same six visibilities, only thisWeekAdapter receives data, and hasItem is true again.

The more delicate case is an entry with both week lists empty and one piece of advice. Now the divider and replyList become VISIBLE and replyAdapter gets the entry, yet hasItem is false and rootView is GONE. That must survive, so hasItem stays limited to the two weeks and hasReplies does not enter into it. The comment above hasItem says the same and remains true.

Callers notice nothing: bind keeps its signature, and both helpers are private and static. The getters are called fewer times per bind, which matters only if they do more than return a field, and I doubt that they do. A test should bind one holder first to a full entry and then to one with a null list and an empty list, checking each title and list pair, then bind the full entry again to prove that the sections come back. It should also pin the card with only replies as hidden.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zendarel.impression.R;
 
+import java.util.List;
 import java.util.Locale;
 
 public class WeeklyHistoryHolder extends BaseViewHolder{
@@ -70,31 +71,22 @@
 
     public void bind(WeeklyItemDetail body) {
         //UI控制，动态隐显
-        if (body.getCurrent_week_details() == null || body.getCurrent_week_details().size() < 1) {
-            thisWeekTitle.setVisibility(View.GONE);
-            thisWeekList.setVisibility(View.GONE);
-        } else {
-            thisWeekTitle.setVisibility(View.VISIBLE);
-            thisWeekList.setVisibility(View.VISIBLE);
+        boolean hasThisWeek = hasEntries(body.getCurrent_week_details());
+        showSection(thisWeekTitle, thisWeekList, hasThisWeek);
+        if (hasThisWeek) {
             thisWeekAdapter.setNewData(body.getCurrent_week_details());
         }
 
-        if (body.getNext_week_details() == null || body.getNext_week_details().size() == 0) {
-            nextWeekTitle.setVisibility(View.GONE);
-            nextWeekList.setVisibility(View.GONE);
-        } else {
-            nextWeekTitle.setVisibility(View.VISIBLE);
-            nextWeekList.setVisibility(View.VISIBLE);
+        boolean hasNextWeek = hasEntries(body.getNext_week_details());
+        showSection(nextWeekTitle, nextWeekList, hasNextWeek);
+        if (hasNextWeek) {
             nextWeekAdapter.setNewData(body.getNext_week_details());
         }
 
         // Replies show together with their divider, and only when the advice list has entries.
-        if (body.getAdvice() == null || body.getAdvice().size() <= 0) {
-            divider.setVisibility(View.GONE);
-            replyList.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            replyList.setVisibility(View.VISIBLE);
+        boolean hasReplies = hasEntries(body.getAdvice());
+        showSection(divider, replyList, hasReplies);
+        if (hasReplies) {
             replyAdapter.setNewData(body.getAdvice());
         }
 
@@ -105,10 +97,7 @@
                 (body.getEnd_date() == null) ? "" : body.getEnd_date().substring(5, body.getEnd_date().length()));
 
         // True when at least one of the two week lists has entries. Replies alone do not count.
-        boolean hasItem = ((body.getCurrent_week_details() != null && body.getCurrent_week_details().size() > 0)
-                || (body.getNext_week_details() != null && body.getNext_week_details().size() > 0));
-        boolean thisWeekMeaningful = (body.getCurrent_week_details() != null && body.getCurrent_week_details().size() > 0);
-        boolean nextWeekMeaningful = (body.getNext_week_details() != null && body.getNext_week_details().size() > 0);
+        boolean hasItem = hasThisWeek || hasNextWeek;
         //本周和下周都没有内容时隐藏整项
         if (hasItem) {
             rootView.setVisibility(View.VISIBLE);
@@ -121,4 +110,15 @@
             rootView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // Shows or hides a nested list together with the title or divider that belongs to it.
+    private static void showSection(View header, View list, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
